When a refresh of the information list fails, the user is told nothing. The pull-to-refresh spinner stops and the list stays as it was, or stays blank if the very first load failed, and the retry rows only deal with loading more items at either end. Tell the user that the refresh failed and let them retry on the spot or cancel. The wording should distinguish between having nothing to show and still showing older items. The message should go away once a new refresh starts or the screen closes.

The header comment sums up what this screen does with load states today. The adapter gets a retry header and footer, one coroutine mirrors the refresh state onto the spinner, one feeds paging data, and one scrolls to the top when a refresh settles. None of these has a job for a refresh that ends in an error. In Paging, the header and footer follow the prepend and append states, so an error on the refresh itself reaches neither of them.

Take a pull with twenty items already on screen and the network down. The refresh state goes from Loading to LoadState.Error. At present the spinner appears and disappears, and the twenty items most likely stay where they are, which looks just like a refresh that found nothing new. If the first load fails instead, the item count is zero and the user gets an empty list with no explanation. With the new collector, the first case opens a message saying the list could not be refreshed and the items may be out of date, and the second says the list could not be loaded.

I want this in a coroutine of its own beside the others in initAdapter. The spinner collector could carry the check, but it exists to mirror a state onto a widget on every load-state update, and a message should open only once per failure. Using distinctUntilChangedBy on the refresh state gives that: an update that leaves refresh at the same error does not reopen a message the user has just cancelled. A second attempt normally passes through Loading first, so a second failure counts as a change and is reported again.

For the message I choose the platform AlertDialog. A toast would be shorter, but it cannot offer a retry, and that is half of what is wanted. A snackbar could, but it needs the Material library, and I would have to check that the project has it. A dialog interrupts more than either, yet a failed refresh is the direct answer to something the user asked for, or leaves the screen with nothing on it, so I think the interruption is fair.

Retry calls retry on the adapter and not refresh. In Paging, retry reruns the loads that failed, which fits the button's label, while refresh starts again with a new generation of data. A retried refresh goes back to Loading, so the existing spinner handling should pick it up without help. Cancel only closes the dialog, and the swipe gesture remains available for another attempt through the same listener as before.

The dialog needs an owner because it can outlive its reason. I keep a reference in a nullable field and clear it through one small function. The collector calls that function whenever the refresh state is anything but an error, so a new pull or a successful load takes down an outdated message. Opening a message also clears any earlier one first, so two never stack up. The same function runs in onDestroy before the super call, because rotating the device with the dialog open would otherwise leak its window.

The message text reads itemCount from mAdapter, which is lateinit and assigned at the end of initAdapter, after the coroutines are launched. That is safe here: launchWhenCreated holds the block until the activity reaches the created state, which should come after onCreate has run, and an error can only follow a submitted load. The header comment counts three coroutines, so it has to say four and describe the new one. The activity is also registered for injection elsewhere by its class, and neither its constructor nor its type changes.

A test should drive the adapter with a paging source that fails on demand. An empty list that fails should show the loading text, and a filled one the out-of-date text. Retry followed by success should leave no dialog open, while cancel should leave it closed until another refresh fails. Two failures in a row should produce two messages, one after the other, and destroying the activity with the dialog open should leave nothing showing.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of information items with pull-to-refresh. initAdapter builds the adapter
- * with retry header and footer, then starts three lifecycle coroutines: one mirrors the refresh
- * load state onto the swipe spinner, one feeds paging data from a view model flow, and one scrolls
- * to the top when a refresh settles. onCreate sets the layout manager and calls initAdapter before
+ * with retry header and footer, then starts four lifecycle coroutines: one mirrors the refresh
+ * load state onto the swipe spinner, one feeds paging data from a view model flow, one scrolls
+ * to the top when a refresh settles, and one offers a retry when a refresh fails.
+ * onCreate sets the layout manager and calls initAdapter before
  * it registers the refresh listener, because that listener uses mAdapter.
  */
 package com.qt300061.village.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -50,6 +52,8 @@
     private val mViewModel: InformationViewModel by viewModels { viewModelFactory }
     private lateinit var mAdapter: InformationAdapter
     private var refreshing = false
+    // The open refresh failure message, if any
+    private var refreshErrorDialog: AlertDialog? = null
 
     private fun initAdapter() {
         InformationAdapter().also {
@@ -95,6 +99,20 @@
                         }
                     }
             }
+            // The retry header and footer only cover prepend and append, so a failed refresh is
+            // reported here, once per failure
+            lifecycleScope.launchWhenCreated {
+                it.loadStateFlow
+                    .distinctUntilChangedBy { state -> state.refresh }
+                    .collect { state ->
+                        if (state.refresh is LoadState.Error) {
+                            showRefreshError()
+                        } else {
+                            // A newer refresh makes an open message outdated
+                            dismissRefreshError()
+                        }
+                    }
+            }
             // It is assigned before initAdapter returns, so the refresh listener set later in
             // onCreate always finds it initialized.
             mAdapter = it
@@ -119,4 +137,29 @@
             }
         }
     }
+
+    private fun showRefreshError() {
+        dismissRefreshError()
+        val message = if (mAdapter.itemCount == 0) {
+            "Could not load the list."
+        } else {
+            "Could not refresh the list. The items shown may be out of date."
+        }
+        refreshErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> mAdapter.retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRefreshError() {
+        refreshErrorDialog?.dismiss()
+        refreshErrorDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone
+        dismissRefreshError()
+        super.onDestroy()
+    }
 }
